The show-all screen keeps loading further pages as the user scrolls, but the only way back to the first row is to swipe through everything again. A tap on the screen title does nothing today. Tapping the title should bring the grid back to the top, without a long animation when the user is far down. A second tap should return to the row the user came from, unless they have scrolled by hand in the meantime. This should work for movie categories and for the watch history, and opening the screen should stay as it is.

The screen shows a paged grid. onViewCreated sets a vertical GridLayoutManager with columnNumber items per row and asks the view model for page 1, and later pages arrive as the user scrolls. Nothing on the screen moves the grid except the user's finger. With the default columnNumber of 3 and the default pageSize of 20, five loaded pages are 100 items, or 34 rows, and the way back to the first row is to swipe through all of them.

The title is the natural place to tap for this. It sits in the header, and this fragment already looks it up by R.id.screen_title to set its text, so the feature needs no new layout, icon or string resource. A separate floating button would need all of those, and it would cover part of a grid that is meant to show posters.

A tap that only goes to the top has a weakness: a mistaken tap loses the user's place, and in a long list that place is hard to find again. So I let the title work as a toggle. The first tap stores the first visible adapter position in returnPosition and goes to the top. The next tap goes back to that position and clears it. One integer is enough state, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The stored position must not outlive its meaning. If the user taps the title, then drags the grid somewhere else and taps again, they expect the top and not a place they left earlier. A RecyclerView.OnScrollListener that clears returnPosition on SCROLL_STATE_DRAGGING covers this, because that state is reported for touch drags and not for the scrolls that the fragment starts itself. Scrolling through an accessibility service or a mouse wheel does not enter that state, so a tap after it may still go to the old position. The tap after that goes to the top, which I accept for a small convenience.

The way up depends on the distance. smoothScrollToPosition(0) looks good over a few rows, but from far down it animates past every row in between and binds posters that nobody looks at. I therefore set a limit of 10 rows. If the first visible position is greater than columnNumber times 10, the grid jumps with scrollToPosition(0), and otherwise it scrolls smoothly. Expressing the limit in rows keeps the distance comparable when a device configuration uses a different column count.

Take columnNumber 3 and a first visible position of 12. At present a tap on the title has no effect and the grid stays at 12. With the change, 12 is at least 3, so returnPosition becomes 12, and 12 is not greater than 30, so the grid scrolls smoothly to the top. A second tap calls scrollToPositionWithOffset(12, 0), which puts the row of item 12 at the upper edge. I do not store the pixel offset of a half-visible row, since aligning the row is accurate enough to find one's place.

Now take a first visible position of 96. The first tap stores 96 and jumps, because 96 is greater than 30. Suppose the list is then reloaded and holds only 20 items. On the second tap 96 is not below the item count of 20, so the position is dropped and the tap counts as a request for the top. The grid is already there, so nothing moves and nothing is stored. Without that check the layout manager would be sent to a position that no longer exists.

Some smaller cases follow from the same code. While the grid is empty, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored. When the first row is only partly scrolled off, the position is below columnNumber, so the grid scrolls up but stores nothing, because a return trip of less than one row is pointless. If the user taps again while the smooth scroll is still running, returnPosition is already set, so the second tap is the return trip. That is why I call stopScroll before scrollToPositionWithOffset: the layout manager method does not stop a running scroll by itself.

The lifetime of the state needs one more step. The fragment instance can survive its view, and a new view asks for page 1 again, so a position from the old view would refer to a list that is no longer loaded. onDestroyView therefore resets returnPosition. Hiding the fragment does not by itself destroy the view, so a user who opens something and comes back to a merely hidden screen can still use the return trip.

I attach the scroll listener and the title click directly after the layout manager is set and before the branch on categoryLogicValue. Both the watch history, which is category 7, and the movie categories then get the same behaviour from one place, and neither adapter has to know about it. addOnScrollListener adds to the listeners on the RecyclerView and does not replace any. The adapters are probably the ones that watch scrolling to request more pages. A jump back close to the end of the list may then ask for the next page, as scrolling there by hand would, and this still has to be checked on a device.

Nothing changes for other code. FilterFragment and HomeFragment open this screen through newInstance and TAG, and both keep their form. The new field, functions, listener and constant are all private to the class, and opening the screen still requests page 1 with the same arguments.

A test should pin down the toggle with a filled grid: scroll to item 12, tap, expect the first row, tap again and expect item 12 at the top. It should also drag between the two taps and expect that the second tap goes to the top. Further cases are a list that has shrunk below the stored position, an empty grid, and first visible positions 30 and 33 with three columns, where the first still scrolls smoothly and the second jumps.

@@ -5,6 +5,8 @@
  * the view model's live data and asks for page 1. The adapter listeners ask for later pages with
  * the same filters and send clicks to MainActivity. The history info click opens an action sheet,
  * and its delete callback drops the row locally and asks the shared view model to delete it.
+ * A tap on the title moves the grid to the top, and the next tap goes back to the row the user
+ * came from.
  */
 package com.evveria.mainapp.main.showall
 
@@ -69,6 +71,11 @@
     var category = "All"
     var pageSize = 20
     private var columnNumber = 3
+    /**
+     * The first visible adapter position before a title tap moved the grid to the top, or
+     * NO_POSITION when there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from page 1, so the old position means nothing there.
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -123,6 +132,9 @@
             GridLayoutManager(activity, columnNumber, GridLayoutManager.VERTICAL, false)
         // Tells RecyclerView that adapter changes never resize the list view itself.
         requireView().findViewById<RecyclerView>(R.id.rcv_movie).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.rcv_movie).addOnScrollListener(gridScrollListener)
+        // The title switches between the top of the grid and the row the user came from.
+        requireView().findViewById<TextView>(R.id.screen_title).setOnClickListener { onTitleClick() }
 
         // Category 7 lists the watch history, which uses its own adapter
         if (categoryLogicValue == 7) {
@@ -147,6 +159,57 @@
         // The first request is always page 1, and later pages come through the adapters'
         // onLoadMore.
         movieViewModel.loadMovies(categoryLogicValue, movieType, category, 1, pageSize)
+    }
+
+    /**
+     * Goes back to the remembered row if there is one, and to the top of the grid otherwise.
+     */
+    private fun onTitleClick() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_movie)
+        if (!returnToLastPosition(grid)) {
+            scrollToTop(grid)
+        }
+    }
+
+    /**
+     * Uses up returnPosition. Returns false when there is no position or the list no longer
+     * reaches it.
+     */
+    private fun returnToLastPosition(grid: RecyclerView): Boolean {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return false
+
+        // The smooth scroll to the top may still be running when the second tap comes.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun scrollToTop(grid: RecyclerView) {
+        val position = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out yet
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Within the first row there is no place worth going back to.
+        if (position >= columnNumber) {
+            returnPosition = position
+        }
+        if (position > columnNumber * MAX_SMOOTH_SCROLL_ROWS) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag reports this state, so the title's own scrolls keep the position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private val movieListener: MovieListAdapter2.MovieAdapterListener = object : MovieListAdapter2.MovieAdapterListener {
@@ -228,6 +291,11 @@
     companion object {
 
         /**
+         * From further down than this many rows, a title tap jumps to the top without animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The fully qualified class name, passed to setCurrentFragmentTag when the fragment is
          * shown.
          */
